The welfare screen can send the same reward claim more than once. In the mining-video flow, both ad callbacks request the claim, so one watched video can produce two claim requests. Repeated taps on sign-in, a daily welfare item, a task award or a mining award also each send a fresh request while the first one is still running. Each reward action should reach the server at most once at a time. A claim that failed or was cancelled must still be retryable, and the flows that work today must behave as before.

Every reward action in this presenter follows the same path. It gets an Observable from the repository and subscribes an ActivityObserver to it straight away. The presenter keeps no record of what it has already asked for. If claimWelfareDaily, claimTaskAward, claimMiningAward or signIn is called twice before the first response arrives, two identical requests go out. The server may reject the second one. It may also grant a reward twice, or the screen may show a second reward dialog. For claimWelfareDaily each success also reloads the daily list, so a double tap causes two reloads as well.

The ad-gated mining flow is the clearest case. Its own doc comment says that both onAwardResult and onAwardInfo call claimMiningAward, "so a claim request is sent for every callback the ad provider invokes". If the ad provider reports both the award info and the award result for one video, the same miningId is claimed twice. Take miningAfterVideo("m1") with a provider that calls onAwardInfo and then onAwardResult. Today that gives two claimMiningAward("m1") calls and two requests. What I want is exactly one.

There are two separate sources of duplicates, so I fix them at two levels. The first is the ad listener in miningAfterVideo. I give the anonymous AdAwardListener its own claimed flag and a small claimOnce method. Both callbacks go through that method, and only the first one per ad display passes. The flag lives in the listener instance, so every new video display starts clean. A second video later on can still claim. That is the intended "at most one claim per watched video", not "at most one claim ever".

The second source is the claim methods themselves. Here I keep a set of in-flight claim keys on the presenter. A key combines the kind of claim with its id. The kinds are a daily welfare id, a task id, a mining id, or a single fixed key for sign-in, because signIn takes no argument. Each claim method tries to add its key before it subscribes. If the key is already there, the method returns silently, just as it already does when there is no model. The user is still waiting on the first request, and that request drives the view as it does today.

I release the key with doFinally on the Observable, wrapped in an io.reactivex.functions.Action. I do not release it inside onSuccess. These ActivityObserver subclasses only override onSuccess, so releasing there would lock a claim forever after one network error. The user could then never retry that item until the screen is recreated. doFinally runs after completion, after an error, and on disposal. It covers the success path, the failure path and the case where the observer is disposed along with its activity. It belongs to the RxJava library the file already imports Observable from, so it needs only one new import. The same reasoning would apply to any hook I added on the observer side, but the presenter does not control ActivityObserver, and doFinally needs no change there.

I put the add-then-subscribe logic in two small synchronized methods, beginClaim and endClaim, plus a generic releaseClaimWhenDone that wraps the Observable. The synchronized keyword is there because the finally action may run on whichever thread the repository's Observable terminates on. That is probably the main thread after observeOn in the repository, but I would rather not depend on it for a plain HashSet. Each claim method then only needs a beginClaim check and a different subscribe target. That matches the repetitive style of the file rather than introducing a new abstraction over the whole request path.

The order inside each method matters. The model and Observable null checks stay first. A missing model returns before any key is taken, so nothing is left behind. Only after an Observable really exists do I call beginClaim. Then I subscribe to the wrapped Observable. If I took the key before the null check, a missing repository would lock the claim permanently.

I apply the in-flight guard only to methods that claim something: claimWelfareDaily, claimTaskAward, claimMiningAward and signIn. The load methods (loadAccountInfo, loadSignInfo, loadWelfareDailyList and the others) are idempotent reads. Collapsing them would be a generic request-sharing feature, not a fix for double rewards. I leave them alone. The reload that claimWelfareDaily triggers on success is also untouched. It runs inside onSuccess, before the finally action clears the key.

signInAfterAd and claimWelfareAfterAd already claim only from onAwardInfo. So the per-display flag is not needed there. If a provider ever fires onAwardInfo twice while the first request is still pending, the in-flight key in signIn or claimWelfareDaily catches it. A callback that arrives after the first claim has finished would pass that guard, but that is the provider misbehaving. I am not guessing at that here.

Here is a concrete trace. The user taps the daily item "d7" twice quickly. Today that gives claimWelfareDaily("d7") twice, two repository calls, and then two calls to loadWelfareDailyList. With the change, the first call stores the key for "d7" and subscribes. The second call finds the key and returns. The single success reloads the list once, and the finally action removes the key. If the request fails instead, the key is still removed, and a third tap sends a new request. A tap on a different item, "d8", during the first request is unaffected, because its key differs.

For claimTaskAward, the key uses only taskId. autoClaim and miningId are still passed through to showTaskAward unchanged. Two calls for the same task with different autoClaim values while the first is pending therefore collapse into the first. That is correct, because it is the same award on the server side.

Caller-visible behaviour is narrow. The claim methods keep their names and signatures, so the fragment that creates the presenter and implements WelfareView compiles as before. The one observable difference is that a repeated call for a claim that is still running now returns without sending anything. For miningAfterVideo, only the first ad callback per display claims. I update the doc comments of claimWelfareDaily, miningAfterVideo, claimTaskAward, claimMiningAward and signIn to say so, because the mining comment in particular would otherwise become false.

A test should use a fake repository whose claim Observables are subjects that do not complete on their own. Calling claimMiningAward("m1") twice must reach the repository once. Completing the subject and calling again must reach it a second time. Erroring the subject must also release the key. For the ad flow, a fake provider that invokes both onAwardInfo and onAwardResult on one listener must produce a single claimMiningAward. A second showAwardAd with a fresh listener must produce another. signIn should be checked for the fixed key: two calls in flight mean one request.

Disposal is the last edge case. If the activity goes away mid-request and ActivityObserver disposes its subscription, doFinally still runs and clears the key. The presenter may outlive that activity in some setups, and in that case it does not keep a stale lock.

@@ -36,17 +36,54 @@
 import com.du.metastar.common.bean.WelfareDaily;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class WelfarePresenter extends BasePresenter<WelfareRepository, WelfareView> {
 
-    /**
-     * Returns silently when there is no model. On success it reloads the whole daily list instead
-     * of patching the claimed item, so the view sees what the server now reports.
+    private static final String CLAIM_WELFARE_DAILY = "welfareDaily:";
+    private static final String CLAIM_TASK_AWARD = "taskAward:";
+    private static final String CLAIM_MINING_AWARD = "miningAward:";
+    private static final String CLAIM_SIGN_IN = "signIn";
+
+    // Keys of reward claims whose request has been sent and has not finished yet. A key is
+    // removed when its request completes, fails or is disposed, so a failed claim can be retried.
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    /**
+     * Marks the claim as running. Returns false when the same claim is already in flight, in
+     * which case the caller must not send another request.
+     */
+    private synchronized boolean beginClaim(String claimKey) {
+        return pendingClaims.add(claimKey);
+    }
+
+    private synchronized void endClaim(String claimKey) {
+        pendingClaims.remove(claimKey);
+    }
+
+    /**
+     * Releases the claim key once the request terminates or its subscription is disposed.
+     */
+    private <T> Observable<T> releaseClaimWhenDone(Observable<T> observable, final String claimKey) {
+        return observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                WelfarePresenter.this.endClaim(claimKey);
+            }
+        });
+    }
+
+    /**
+     * Returns silently when there is no model or when a claim for the same id is still in flight.
+     * On success it reloads the whole daily list instead of patching the claimed item, so the view
+     * sees what the server now reports.
      */
     public final void claimWelfareDaily(final String welfareDailyId) {
         WelfareRepository welfareRepository = getModel();
@@ -54,7 +91,11 @@
         if (observable == null) {
             return;
         }
-        observable.subscribe(new ActivityObserver<WelfareDaily>(getActivity()) {
+        final String claimKey = CLAIM_WELFARE_DAILY + welfareDailyId;
+        if (!beginClaim(claimKey)) {
+            return;
+        }
+        releaseClaimWhenDone(observable, claimKey).subscribe(new ActivityObserver<WelfareDaily>(getActivity()) {
             @Override
             public void onSuccess(WelfareDaily o) {
                 WelfarePresenter.this.loadWelfareDailyList();
@@ -171,22 +212,33 @@
 
     /**
      * Always uses the "video_6" ad position. Unlike the other ad-gated methods, both callbacks
-     * call claimMiningAward, so a claim request is sent for every callback the ad provider
-     * invokes.
+     * lead to claimMiningAward, but only the first callback of one ad display sends the claim; a
+     * later callback from the same display is ignored, so one watched video yields at most one
+     * claim request.
      */
     public final void miningAfterVideo(final String miningId) {
         IARoutTaskAdProvider adProvider = RouteProviders.INSTANCE.getTaskAdProvider();
         if (adProvider == null)
             return;
         adProvider.showAwardAd(getActivity(), "video_6", "", new AdAwardListener() {
+            private boolean claimed = false;
+
+            private void claimOnce() {
+                if (claimed) {
+                    return;
+                }
+                claimed = true;
+                WelfarePresenter.this.claimMiningAward(miningId);
+            }
+
             @Override
             public void onAwardResult(String code, String msg) {
-                WelfarePresenter.this.claimMiningAward(miningId);
+                claimOnce();
             }
 
             @Override
             public void onAwardInfo(AdAwardInfo awardInfo) {
-                WelfarePresenter.this.claimMiningAward(miningId);
+                claimOnce();
             }
         }, false);
     }
@@ -214,7 +266,8 @@
 
     /**
      * The view is not called when the body or its amount is null. autoClaim and miningId are
-     * passed straight through, and autoClaim arrives in the view's playVideo parameter.
+     * passed straight through, and autoClaim arrives in the view's playVideo parameter. A second
+     * call for the same taskId while the first is still in flight returns without a request.
      */
     public final void claimTaskAward(final String taskId, final boolean autoClaim, final String miningId) {
         WelfareRepository welfareRepository = getModel();
@@ -222,7 +275,11 @@
         if (observable == null) {
             return;
         }
-        observable.subscribe(new ActivityObserver<TaskAwardBean>(getActivity()) {
+        final String claimKey = CLAIM_TASK_AWARD + taskId;
+        if (!beginClaim(claimKey)) {
+            return;
+        }
+        releaseClaimWhenDone(observable, claimKey).subscribe(new ActivityObserver<TaskAwardBean>(getActivity()) {
 
             @Override
             public void onSuccess(TaskAwardBean o) {
@@ -240,7 +297,8 @@
 
     /**
      * The response body goes to the view without a null check, so showMiningAward may receive
-     * null.
+     * null. A second call for the same miningId while the first is still in flight returns
+     * without a request.
      */
     public final void claimMiningAward(final String miningId) {
         WelfareRepository welfareRepository = getModel();
@@ -248,7 +306,11 @@
         if (observable == null) {
             return;
         }
-        observable.subscribe(new ActivityObserver<MiningAwardSuccessBean>(getActivity()) {
+        final String claimKey = CLAIM_MINING_AWARD + miningId;
+        if (!beginClaim(claimKey)) {
+            return;
+        }
+        releaseClaimWhenDone(observable, claimKey).subscribe(new ActivityObserver<MiningAwardSuccessBean>(getActivity()) {
 
             @Override
             public void onSuccess(MiningAwardSuccessBean o) {
@@ -332,7 +394,8 @@
     /**
      * This is the only request whose ActivityObserver gets the extra Boolean.TRUE argument; its
      * effect is decided inside ActivityObserver. When the body is missing, the view is still
-     * notified, with a null amount.
+     * notified, with a null amount. While one sign-in request is in flight, further calls return
+     * without sending another.
      */
     public final void signIn() {
         WelfareRepository welfareRepository = getModel();
@@ -340,7 +403,10 @@
         if (observable == null) {
             return;
         }
-        observable.subscribe(new ActivityObserver<SignInSuccessBean>(getActivity(), Boolean.TRUE) {
+        if (!beginClaim(CLAIM_SIGN_IN)) {
+            return;
+        }
+        releaseClaimWhenDone(observable, CLAIM_SIGN_IN).subscribe(new ActivityObserver<SignInSuccessBean>(getActivity(), Boolean.TRUE) {
 
             @Override
             public void onSuccess(SignInSuccessBean o) {
